The order detail bean delivers baoJiaCnt only as raw text, while the head counts can already be read as numbers. Screens that want to compare it or branch on it must parse it themselves. Make it readable as a number, with 0 when it is missing or malformed.

baoJiaCnt is a public String, and the comment above it says outright that it is not parsed here. The class header describes count getters that turn head counts into ints with 0 as the fallback, so this one count is left out of the convention. Any code that wants to ask whether it is above zero has to do its own emptiness check and its own parsing, and a forgotten catch there would let a NumberFormatException out on bad server text.

I add getBaoJiaCount() beside the other count getters and keep the field as it is. Changing the field's type to int would be shorter, but it would break any code that reads the text and might change how a response with an empty value is mapped. A getter is also what callers are used to: the detail screen already tests getAdultCount() > 0 before it shows the raw manCount. The new getter follows the same pattern, down to printing the stack trace on a failed parse.

With baoJiaCnt set to "3", a caller today gets the string "3" and nothing numeric; afterwards the field still holds "3" and the getter returns 3. With "3个", the field is again untouched, Integer.parseInt throws, the exception is caught and the getter returns 0. Null and the empty string skip parsing and also return 0. The cost is that 0 cannot distinguish a real zero from an absent value, so I say that in the getter's comment; whoever needs the difference can still look at the raw field.

Two existing comments stop being accurate, the one over the field and the header sentence that speaks of head counts only, so both need rewording. A test should pin "3", "0", "3个", the empty string and null, and check that the field keeps its text after the call. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -2,7 +2,7 @@
  * Order-detail bean for the fxs side of an inland group tour. Besides trip and contact data, it
  * carries the settlement title, amounts, air-ticket and manual fill-order lists, the operation
  * menu, and status-bar entries. isJiCai turns the text flag into a boolean, and the count getters
- * turn head counts into ints, with 0 as the fallback.
+ * turn head counts and the baoJiaCnt text into ints, with 0 as the fallback.
  */
 package com.alratec.module.order.bean;
 
@@ -46,7 +46,7 @@
     public String demandCode;
 
     /**
-     * Additional fields; baoJiaCnt is text and is not parsed here.
+     * Additional fields; baoJiaCnt is text, getBaoJiaCount() reads it as a number.
      */
     public String baoJiaCnt;
     public String diCaiContactor;
@@ -121,4 +121,20 @@
         }
         return adultCount;
     }
+
+    /**
+     * baoJiaCnt as a number: "3" gives 3. Null, empty or unparsable text gives 0, so the result
+     * does not tell a real zero from a missing value.
+     */
+    public int getBaoJiaCount() {
+        int baoJiaCount = 0;
+        if (!TextUtils.isEmpty(this.baoJiaCnt)) {
+            try {
+                baoJiaCount = Integer.parseInt(this.baoJiaCnt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return baoJiaCount;
+    }
 }
